The banner class can't be run by itself. Its methods take a String array as an entry point would, but the launcher finds nothing to start, so seeing the line means writing another class to call one of them.

Make the class runnable. With no arguments it should print the line once; a single whole number, zero or more, should set how many lines appear. Anything else should print usage on standard error, nothing on standard output, and exit with status 2. If standard output fails, stop and exit with status 1. Existing methods must behave exactly as today.

The class has one job, putting a fixed line on standard output, and today that job can only be done from other Java code. Every printBanner method is public, static, void and takes a String array, which is the shape of an entry point in everything but the name. The comment above printBanner03 says so itself: the launcher looks for a method named main, so none of these will do. That is the whole cause of the gap, and the package is called demo, where starting the class directly is the most natural thing to try.

The smallest remedy would be a main that calls printBanner01 and stops there. I want slightly more, because a program has two things a plain method call lacks: arguments from the user and an exit status for the shell. The header says the array never changes what the printBanner methods print, and that has to stay true of them. The new entry point is therefore the only place where arguments acquire a meaning, and the header should say that explicitly so the two contracts are not confused.

For the argument I choose a repeat count. Choosing a banner by number looks tempting with methods numbered 01 to 43, but the header states that their bodies are identical, so the choice would make no visible difference and would need a long switch to offer it. A count does change the output, and it matches the documented promise that the methods may be called any number of times with exactly one line added per call.

The text itself must not gain another copy. The comment in printBanner10 already warns that changing the literal means touching all forty-three methods, and a further literal in the entry point would make that worse. Calling printBanner01 in a loop avoids it. The consequence is that a run follows printBanner01 specifically, so if someone changes the text in only some methods, the program shows whatever that one holds. I add this to the comment, since it is what a person editing the literal needs to know. I leave the forty-three bodies alone, because folding them together is a separate decision.

Failure handling follows from the comment in printBanner01: PrintStream records I/O errors instead of throwing, so whoever cares has to ask checkError afterwards. A program should care, because otherwise a script writing to a full disk would see success. I check after each line and not once at the end. With a large count and a reader that has gone away, a single final check would keep the loop spinning through every remaining iteration for nothing. checkError also flushes the stream, which costs a little per line, but that is acceptable for a program this small.

The exit codes are 1 for a failed write and 2 for arguments that are not understood, so a script can tell a broken pipe from a typing mistake. They become two private constants, which makes the present class comment, with its claim that no fields are declared, false; it has to be reworded. The rest of that comment holds: there is still no explicit constructor, and every method is still reached statically.

I keep System.exit out of the part that does the work. A method that returns the status can be called from a test in the same package without ending the JVM, and main only turns a non-zero result into an exit. For status 0 main simply returns, so ordinary completion stays ordinary, including for any code that calls main directly from a larger process.

Parsing goes through Integer.parseInt. No arguments gives a count of 1. More than one argument is rejected instead of silently ignoring the extras, since a user who types two numbers probably expects something this program does not do. A NumberFormatException is turned into -1, and since negative input is invalid as well, the caller needs just one test, count below zero. Zero is allowed: it prints nothing and succeeds, which is convenient when a script computes the number.

Concretely, starting the class with the argument 3 today gets only the launcher's complaint that there is no main method, and no banner line. Afterwards the same command prints Iycmpx80924 on three lines and ends with status 0. With the argument -2, the launcher gives the same complaint today; afterwards two usage lines go to standard error, standard output stays empty and the status is 2. The value 2147483648 is one past the largest int, so parseInt rejects it and it takes the same usage path as a word would.

One subtlety is that the error flag on a PrintStream stays set once raised. If other code in the same JVM has already hit a failure on System.out, a later run returns 1 after its first line, even if that line would have got through. For a freshly started program this cannot matter, and for the embedded case reporting failure on a stream known to be bad is the safer answer, so I do not try to work around it.

Nothing changes for existing callers of the printBanner methods. Their signatures, their output and their disregard for the array all stay, because only comments near them are touched. The usage text takes the class name from the class object, so it shows the full name the launcher needs and stays correct if the class is moved.

Tests should redirect System.out and System.err and pin the returned status together with both streams. The cases worth having are no arguments giving one line, 3 giving three lines, 0 giving none with status 0, and then -2, a word, and two arguments each giving status 2 with empty standard output. One more should install a PrintStream over an output stream that always throws, ask for several lines, and check that the status is 1 and that writing stops after the first attempt.

@@ -4,14 +4,25 @@
  * returns a value or lets its String array argument change what is printed. They may be called in
  * any order and any number of times, and each call adds exactly one line to whatever stream
  * System.out points at when it runs.
+ *
+ * The class can also be started as a program. Only there do arguments matter: main takes an
+ * optional number of lines to print and reports bad arguments or a failed write through the exit
+ * status.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Declares no fields and no constructor, so only the implicit public no-argument constructor
- * exists and every method is reached statically, as in BannerPrinter.printBanner01(args).
+ * Declares two private constants and no constructor, so only the implicit public no-argument
+ * constructor exists and every method is reached statically, as in
+ * BannerPrinter.printBanner01(args).
  */
 public class BannerPrinter {
+    /** Exit status when standard output reported an error. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the program arguments were not understood. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * Prints the literal, then the line separator taken from the line.separator system property;
      * null, an empty array or any contents give the same single line, since the body never touches
@@ -19,7 +30,8 @@
      */
     public static void printBanner01(String[] ss) {
         // PrintStream records I/O failures instead of throwing them, so a caller that needs to
-        // know whether the write succeeded has to test System.out.checkError() afterwards.
+        // know whether the write succeeded has to test System.out.checkError() afterwards, as run
+        // does for main.
         System.out.println("Iycmpx80924");
     }
 
@@ -29,7 +41,7 @@
 
     /**
      * The signature resembles main, but the JVM launcher only looks for a method named main, so
-     * none of these can serve as a program entry point.
+     * none of these can serve as a program entry point; main below is the one it starts.
      */
     public static void printBanner03(String[] ss) {
         System.out.println("Iycmpx80924");
@@ -63,7 +75,8 @@
 
     public static void printBanner10(String[] ss) {
         // The text is written out in each body rather than shared through a constant, so changing
-        // it means editing all forty-three methods.
+        // it means editing all forty-three methods. main has no copy of its own: it repeats
+        // whatever printBanner01 prints.
         System.out.println("Iycmpx80924");
     }
 
@@ -198,4 +211,54 @@
     public static void printBanner43(String[] ss) {
         System.out.println("Iycmpx80924");
     }
+
+    /**
+     * Starts the class as a program. Without arguments the line is printed once; a single argument
+     * is the number of lines to print, zero or more. The JVM exits with the status from run when
+     * that is not 0, and otherwise ends normally.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM: 0 on success,
+     * EXIT_WRITE_FAILED or EXIT_USAGE. Bad arguments leave standard output untouched.
+     */
+    static int run(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: " + BannerPrinter.class.getName() + " [count]");
+            System.err.println("  count  number of lines to print, 0 or more (default 1)");
+            return EXIT_USAGE;
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner01(args);
+            // Checked after every line so that a large count stops at the first failure.
+            if (System.out.checkError()) {
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the requested number of lines, or a negative value when the arguments are invalid.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
